The check for whether the rating prompt may be offered goes back to the stored settings every time it is asked, even though the answer is almost always no: for seven days after a prompt, and for good once the user has rated or declined. The home screen asks it on its way to the user, so the repeated lookups are wasted work there. While the prompt cannot be due, the check should answer without touching the settings. When the prompt appears, its texts, its buttons and what is stored must stay as they are.

At present isShow loads KEY_NEVER from ConfigManager, compares it with "1", and, when that does not settle the matter, loads KEY_LAST_TIME and checks whether REMIND_INTERVAL has passed. Every call pays for at least one load, and a user who is merely waiting out the interval pays for two. How expensive a load is depends on ConfigManager, which probably sits on some key-value storage; whatever the price, it buys an answer that was already known.

The answer is predictable because of how the two values change. Once "1" is stored under KEY_NEVER, isShow returns false, and this code never writes anything else there. Otherwise the result stays false until the last time plus REMIND_INTERVAL. So a single point in time describes the whole quiet stretch: the due time for a waiting user, and Long.MAX_VALUE for one who has opted out. I keep that in a static field, quietUntil, and let isShow return false while the clock is below it.

I considered holding both stored values in memory and answering everything from them. That would need a loaded flag or sentinels, and every positive answer would rest on a copy. Remembering only the quiet stretch is enough, because a positive answer is rare and normally short-lived: the home screen calls show right after isShow says yes, and show starts a new interval. When quietUntil has been reached, the settings are read as before and still decide. A field value that is too low therefore costs a read and never produces a wrong prompt.

Take a last time of 1,000,000,000,000 and a call one day later, at 1,000,086,400,000. The present code loads both values, finds 86,400,000 smaller than 604,800,000 and returns false, and repeats all of that on the next call. With the field at its initial 0, the first call does the same loads, sets quietUntil to 1,000,604,800,000 and returns false; the next call a minute later stops at the first comparison. At exactly 1,000,604,800,000 the clock is no longer below quietUntil, so the settings are read and the result is true, just as the present >= gives.

The field has to follow the writes made here. In show, one clock reading now serves both the stored last time and quietUntil, so the two cannot drift apart. The rating button and the "不再提示" button both store "1" under KEY_NEVER, and both now go through neverShowAgain, which also raises quietUntil to Long.MAX_VALUE. If show is ever called for a user who has already opted out, quietUntil drops to a finite time, but after it passes isShow reads KEY_NEVER again and still refuses.

Clock changes behave as they do today. If the device clock is set back, the present subtraction yields a small or negative number and the answer is false; the comparison with quietUntil says false as well. I make the field volatile because a long may otherwise be read half-written should isShow run off the main thread. No lock is needed, since an overwritten higher value only leads back to the settings.

One thing remains to be checked: whether anything else wipes the whole configuration while the process is alive, for example at logout. After such a wipe the present code could offer the prompt again at once, whereas the remembered time would keep it quiet until it passes or the process restarts. The key names are private to this class, so a targeted write from elsewhere is unlikely, and staying quiet is the milder of the two outcomes.

A test should pin down the boundary: false one millisecond before the interval ends and true exactly at it. It should also confirm that a second call inside the interval loads nothing from ConfigManager, that either opting-out button makes isShow false from then on, and that the stored values are still "1" and the time of the prompt. Since quietUntil is static, such tests need to reset it between cases.

@@ -22,16 +22,31 @@
      * Seven days.
      */
     private static final long REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The prompt is not due before this time, so the config need not be read until then.
+     * 0 while unknown, Long.MAX_VALUE once the prompt is stopped for good. A value that is
+     * too low only costs a read: the config still decides.
+     */
+    private static volatile long quietUntil = 0;
 
     /**
+     * Cheap to call often: the config is read only when the prompt might be due.
+     *
      * @return true when the rating prompt may be offered now
      */
     public static boolean isShow() {
+        long now = System.currentTimeMillis();
+        if (now < quietUntil) {
+            return false;
+        }
         ConfigManager config = ConfigManager.getInstance();
         if ("1".equals(config.loadString(KEY_NEVER))) {
+            quietUntil = Long.MAX_VALUE;
             return false;
         }
-        return System.currentTimeMillis() - config.loadLong(KEY_LAST_TIME) >= REMIND_INTERVAL;
+        long lastTime = config.loadLong(KEY_LAST_TIME);
+        quietUntil = lastTime + REMIND_INTERVAL;
+        return now - lastTime >= REMIND_INTERVAL;
     }
 
     /**
@@ -41,18 +56,27 @@
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        ConfigManager.getInstance().putLong(KEY_LAST_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ConfigManager.getInstance().putLong(KEY_LAST_TIME, now);
+        quietUntil = now + REMIND_INTERVAL;
         new AlertDialog.Builder(context)
                 .setTitle("喜欢我们的应用吗？")
                 .setMessage("您的评分是对我们最大的鼓励")
                 .setPositiveButton("去评分", (dialog, which) -> {
-                    ConfigManager.getInstance().putString(KEY_NEVER, "1");
+                    neverShowAgain();
                     openStore(context);
                 })
                 .setNegativeButton("以后再说", null)
-                .setNeutralButton("不再提示", (dialog, which) ->
-                        ConfigManager.getInstance().putString(KEY_NEVER, "1"))
+                .setNeutralButton("不再提示", (dialog, which) -> neverShowAgain())
                 .show();
+    }
+
+    /**
+     * Stops the prompt for good, in the config and for the running process.
+     */
+    private static void neverShowAgain() {
+        ConfigManager.getInstance().putString(KEY_NEVER, "1");
+        quietUntil = Long.MAX_VALUE;
     }
 
     private static void openStore(Context context) {
